Stored stat rows carry an elapsed-realtime timestamp, and that clock starts again from zero when the device restarts. A row written late in a long uptime is therefore far ahead of the clock after a restart, and the expiry check keeps calling it valid for many hours past the six-hour limit. Such a row should expire once the device has been up for six hours since the restart, while rows written shortly before a restart must not be lost at once. It should also be possible to ask how old a row is, and how long it has left, at a given moment. Other rows keep their present verdict.

The expiry check today is a single comparison: a row is valid if its timestamp is zero, or if now is below the timestamp plus the expiry period. The timestamp comes from the same elapsed-realtime clock when the row is made, so within one uptime the sum is sound. The trouble is that the clock counts from boot, as its own comment says, while rows are stored and can outlive the boot they were written in. Nothing in the comparison considers a timestamp that is larger than now.

Take a row stamped at 108,000,000 ms, thirty hours into an uptime, and restart the device. One hour later now is 3,600,000, the limit is 129,600,000, and the row is valid, which is reasonable. At seven hours now is 25,200,000 and the answer is still valid, although the row has certainly existed for more than six hours. It stays valid until the new uptime reaches thirty-six hours. The later in its uptime a row is written, the longer it overstays after a restart.

A timestamp ahead of the clock is a reliable sign here, because elapsed realtime does not run backwards while the device is up. The real age of such a row is unknown, since the time the device was off is not recorded, but there is a firm lower bound: the row is at least as old as the current uptime. I use that bound as its age. The row at one hour then has an age of 3,600,000 and 18,000,000 ms left, so it is still valid; at seven hours its age is past the limit, nothing is left, and it is expired.

The obvious alternative is to call every row ahead of the clock expired. It is shorter, but it discards a stat written a minute before a reboot just as readily as one written a day before. The submission code splits its batch with this check, so a false expiry probably costs the player a stat that could still be sent. Stamping rows with wall-clock time is the other candidate, but it gives up immunity to clock changes and alters what the stored number means for rows that already exist.

I separate the judgement into age, time left and the yes-or-no answer. Age and time left take the moment as an argument, so the clock is read only in the validity check, which asks whether any time is left. That gives callers the two figures directly and lets the arithmetic be exercised without controlling the system clock. The validity check keeps its name and its single parameter, so the existing batch split needs no change.

For rows at or behind the clock the outcome has to stay exactly as it is. A row stamped at 1,000 is valid at 21,600,999 and expired at 21,601,000 under the present comparison. With the age form those moments give ages of 21,599,999 and 21,600,000, leaving 1 ms and 0 ms, so the verdicts match. A zero timestamp gets an age of zero whatever the moment, which leaves it the full period and keeps it always valid.

One limit remains. Once the new uptime reaches an old timestamp, the number alone no longer reveals the restart, and the row is aged from its timestamp again. The thirty-hour row would look fresh at thirty hours of uptime if it were still stored. Closing that would need a boot marker beside each row, which means a change to the stored format, so I leave it out and say so in the comments. In practice the batch processing probably removes expired rows well before then, but that still has to be checked.

Tests should pin both sides of the six-hour boundary for an ordinary row, the zero timestamp at a large uptime, and the thirty-hour row at one and seven hours after a restart. A timestamp equal to now deserves a case too: it is not ahead of the clock, so its age is zero. Time left should also be checked well past expiry, where it must be zero and never negative.

@@ -1,7 +1,8 @@
 /*
  * Stateless companion helpers convert stored Stat rows to public StatItem values and to result
  * objects. New rows get a random id and an elapsed-realtime timestamp. Rows older than six hours
- * count as expired.
+ * count as expired. A row whose timestamp is ahead of the clock was stored before a restart, and its
+ * age is counted from that restart.
  */
 package com.netflix.nfgsdk.internal.stats
 
@@ -25,14 +26,39 @@
         fun expiryMillis() = expiry
 
         /**
-         * Elapsed realtime counts from boot and does not follow wall-clock changes.
+         * Elapsed realtime counts from boot and does not follow wall-clock changes. It starts again
+         * from zero when the device restarts, so the timestamp of a stored row can be ahead of it.
          */
         fun now() = SystemClock.elapsedRealtime()
 
         fun generateId() = UUID.randomUUID().toString()
 
+        /**
+         * The clock never runs backwards while the device is up, so a timestamp ahead of it can only
+         * come from before a restart.
+         */
+        private fun isFromEarlierBoot(stat: Stat, nowMillis: Long) = stat.Request() > nowMillis
+
+        /**
+         * Age of a stat at [nowMillis], as far as the clock can tell. A stat from before a restart is
+         * at least as old as the current uptime, so the uptime is taken as its age. Once the uptime
+         * reaches the old timestamp the restart can no longer be recognised, and the age counts from
+         * the timestamp again. A stat without a timestamp always has age zero.
+         */
+        fun ageMillis(stat: Stat, nowMillis: Long) = when {
+            stat.Request() == 0L -> 0L
+            isFromEarlierBoot(stat, nowMillis) -> nowMillis
+            else -> nowMillis - stat.Request()
+        }
+
+        /**
+         * Time left at [nowMillis] before a stat expires, or zero once it has expired.
+         */
+        fun remainingMillis(stat: Stat, nowMillis: Long) =
+            (expiryMillis() - ageMillis(stat, nowMillis)).coerceAtLeast(0L)
+
         /** A stat without a timestamp, or one younger than the expiry period, is still valid. */
-        fun isNotExpired(stat: Stat) = stat.Request() == 0L || now() < stat.Request() + expiryMillis()
+        fun isNotExpired(stat: Stat) = remainingMillis(stat, now()) > 0L
 
         fun JSONException(stat: Stat) = StatItem(
             stat.ParseError(),
@@ -47,7 +73,9 @@
 
         /**
          * Each call makes a new id, so submitting the same item twice yields two rows. A row
-         * stamped at 1,000 ms stays valid while now is below 21,601,000.
+         * stamped at 1,000 ms stays valid while now is below 21,601,000. A row stamped at
+         * 108,000,000 ms and read after a restart is valid while now is below 21,600,000, and then
+         * expired until now reaches the old timestamp.
          */
         fun toStat(statItem: StatItem, profileGuid: String) =
             Stat(generateId(), profileGuid, statItem.name, statItem.value, now())
